When the address screen has no rows, it is just blank. A load that is still running, a load the server refused and an account with no saved addresses all look the same. After a refusal nothing is said, and there is no way on the list to try again. Please have the empty list area say which case applies, and let a tap on it do the sensible thing: load again, or start adding an address. If a reload is refused while rows are showing, keep them and tell the user.

The screen has one loading method, initData, and it acts on one kind of answer only. When bean.code is 200 it stores the list and passes it to the adapter. On every other code it does nothing, and the comment above the check says so: the previous contents stay and no message is shown. That suits a list that already has rows, but it is poor behaviour for a list that has none.

The adapter is built with null data, so until the first good answer there is nothing to draw. Three different situations therefore produce the same picture: the request is still on its way, the server has answered with a refusal, or the user has no addresses yet. The user cannot tell which one it is, and the right next step differs between them.

The refusal is the worst of the three. Suppose the first answer has code 500 and msg "Server busy". Under the present code the check fails, list stays null, the adapter stays empty and the text in msg goes nowhere. The user sees an empty page and may well conclude that their addresses are gone, then start typing them in again.

The same thing can happen later. The comment at the top of the class says every change ends with initData running again, so a refused reload after a change leaves the old rows in place without a word. Keeping the rows is right, because they are the best information available. Keeping silent about it is not, since the user has just changed something and the list does not show it.

What I want is a short text in the list area whenever there are no rows, with a tap that fits the situation. The adapter library already supports this through setEmptyView: it shows a given view while the data is empty and drops it once there are rows. That leaves the decision of when to show the text with the component that knows the row count, and I do not have to switch visibility by hand in every branch.

The alternative suggested by the rest of the screen is a toast for everything. A toast is gone after a few seconds, though, and the page is then as blank as before, with nothing to tap. A separate view in activity_address_list would also work, but it means touching the layout and keeping two visibilities in step. A single TextView built in code and given to the adapter is smaller and stays inside this class. Its texts are then written in code as well, which I accept for five short sentences.

The states need no enum or stored field. Each one is a text and a tap action, and both can be set together on the same view by one small method. initData sets the loading text before it sends the request, a 200 answer sets the text for an account without addresses, and any other code sets the failure text if there are no rows. The last call decides what the view says and what its tap does, so the two cannot drift apart.

On a 200 answer I set the text for the no-address case without looking at the size of the list. If there are rows, the adapter does not show the view and the text does no harm. If there are none, it is already correct. This also covers a getList that returns null, because setNewData probably treats null as an empty list, just as the adapter evidently accepts null when it is constructed.

The failure branch does have to look at the list, because the two outcomes differ. With list null or empty, the reason goes into the status view together with an invitation to try again. With rows present, the status view is hidden, so the reason has to go out through showToast. If msg is null or empty I use a fixed sentence, since a blank toast or the word "null" on the page would be no better than today. One consequence is that a refused reload right after another message can put two toasts in a row, which I find acceptable because they say different things.

Going back to the example, code 500 with msg "Server busy" on a first load now gives "Server busy" with "Tap to try again." on the next line, and a tap calls initData. The same answer while two rows are showing keeps both rows and shows "Server busy" as a toast. A code 200 answer with an empty list, which today gives a blank page, gives "No saved addresses yet." and "Tap to add one." instead.

The tap in the no-address case should do exactly what tv_add does. That code is currently inline in its click listener, so I move it into a method that both use. The intent keeps flag "2" and request code 1, so AddressAddActivity gets what it gets now, and its return still leads to a reload through onActivityResult. AddressAddActivity and ReceiveDetailActivity both open this screen with a plain intent on the class, and nothing about that changes for them.

I also leave the tap active while the loading text is showing. A connection that fails outright may be reported by YResultCallback through some route other than result; that still has to be checked. If it is, the loading text would stay up, and a dead view would leave the user as stuck as today. A needless extra tap costs one more request for the same list, which is harmless.

The order in onCreate matters a little. The status view has to exist before initData runs, because initData now writes to it first thing. I create it right after the adapter and attach it before setAdapter, so the first layout pass already has it. The view asks for centred text and some padding scaled by the display density. How tall the area is depends on the RecyclerView's size in the layout, so that deserves a look on a device.

A test should drive the repository with canned answers and pin down four cases: a refusal with no rows shows the reason and a tap asks again; a refusal with rows keeps them and shows a toast; an empty 200 answer offers adding, and the tap starts AddressAddActivity with flag "2"; and a 200 answer with rows shows the rows and no status text. A refusal with an empty msg is worth a fifth case, since it is the only path to the fixed sentence.

@@ -4,13 +4,18 @@
  * which the row click handlers index by position. Every change (adding, editing, deleting or
  * making an address the default) ends with initData running again. That happens either straight
  * from the request callback or through onActivityResult when AddressAddActivity returns. Picking a
- * row only sets a result and closes the screen.
+ * row only sets a result and closes the screen. While there are no rows, the list area shows a
+ * status text instead (loading, failed or no addresses yet), and tapping it loads again or opens
+ * AddressAddActivity, whichever fits.
  */
 package com.pellania.dds.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,11 @@
      * click handlers read rows from it by position.
      */
     private List<AddressBean.ListBean> list;
+    /**
+     * The adapter's empty view: it is on screen only while the adapter has no rows. Its text and
+     * its tap action are always set together by showStatus.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +57,14 @@
         setContentView(R.layout.activity_address_list);
         flag = getIntent().getStringExtra("flag");
         findViewById(R.id.button).setOnClickListener(v -> finish());
-        // Adding opens AddressAddActivity with flag "2" under request code 1, a code that is never
-        // checked on return.
-        findViewById(R.id.tv_add).setOnClickListener(v -> {
-            Intent intent = new Intent(this, AddressAddActivity.class);
-            intent.putExtra("flag", "2");
-            startActivityForResult(intent, 1);
-        });
+        findViewById(R.id.tv_add).setOnClickListener(v -> openAddAddress());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data and is filled later by setNewData in initData.
         adapter = new AddressAdapter(null);
+        // Created before the first initData, which writes the loading text into it.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
         adapter.setmListener(new AddressAdapter.MyClickListener() {
             @Override
@@ -126,16 +133,62 @@
         initData();
     }
 
+    /**
+     * Opens AddressAddActivity with flag "2" under request code 1, a code that is never checked on
+     * return.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(this, AddressAddActivity.class);
+        intent.putExtra("flag", "2");
+        startActivityForResult(intent, 1);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        return view;
+    }
+
+    /**
+     * Sets what the list area says while it has no rows, and what a tap on that text does.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Without rows the reason stays on screen
+     * and a tap loads again; with rows the status text is hidden, so the reason is a toast.
+     */
+    private void showLoadFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "Could not load your addresses." : msg;
+        if (list == null || list.isEmpty()) {
+            showStatus(reason + "\nTap to try again.", v -> initData());
+        } else {
+            showToast(reason);
+        }
+    }
+
     private void initData() {
+        // The tap stays active while loading, so a request that never answers can be repeated.
+        showStatus("Loading addresses...", v -> initData());
         PosRepository.getInstance().getMyAddress(new YResultCallback() {
             @Override
             public void result(YResultBean bean) {
                 super.result(bean);
-                // On any other code the adapter and list keep their previous contents and no
-                // message is shown.
+                // On any other code the adapter and list keep their previous contents and the
+                // user is told why.
                 if (bean.code == 200) {
                     list = ((AddressBean) bean.data).getList();
+                    // Only seen when the new list has no rows.
+                    showStatus("No saved addresses yet.\nTap to add one.", v -> openAddAddress());
                     adapter.setNewData(list);
+                } else {
+                    showLoadFailure(bean.msg);
                 }
             }
         });
